The grid's paging figures are unreliable. The total row count is built by cutting the query at the last "order by" text it finds. That cut also lands inside a subquery, a quoted literal or a comment. It misses "order" and "by" when they are split by a line break or extra spaces. Either way the count query breaks and the grid reports zero rows.

The page count is never worked out. A requested page below 1 or past the last page is fetched as it is, which gives an empty grid. Counting and page bounds should follow the query's real outer ordering and real size.

Today getMaxRowCount lowercases the whole query and takes lastIndexOf("order by"). If it finds a match, it wraps everything before that position in "select count(*) as ncount from (...) myset". If not, it wraps the full query. This is purely textual. It knows nothing of parentheses, string literals or comments, and it needs exactly one space between the two words. When the wrapped text is not valid SQL, the search throws. The catch only prints the stack trace, rows stays 0, and maxrows goes to the paging script as 0.

A few inputs show the damage. Take "select a from t where note='see order by date'". The last match is inside the literal, so the count query becomes "select count(*) as ncount from (select a from t where note='see ) myset". That literal is never closed, the count fails, and the grid claims zero rows. Now take "select * from (select a,b from t order by a) x where b=1". The match is in the inner query, and the wrapper swallows ") x where b=1", which again fails.

The opposite case also goes wrong. With "select a from t order\n  by a" nothing matches, so the outer order by ends up inside a derived table. Several databases reject that. Where it is accepted, the count still runs on an ordered subquery for no reason. The one case that works is the simple one from the method's own comment, "select a from t order by a". I want that case to give exactly what it gives now.

The paging side has a second gap. The class has a pagecount field with a getter and setter, but nothing ever computes it, so getPagecount always reports its initial 1 unless someone sets it from outside. Meanwhile pageindex goes straight into dao.search and outDataSetJavaScript. A stale index after rows were deleted, or a zero or negative value, therefore asks for a page that cannot exist. The user gets an empty table with a pager pointing past the end.

I don't want to keep patching the lastIndexOf call, for example by trying several spacings or by searching for a closing parenthesis after the match. Any such patch is still fooled by literals and subqueries. The honest fix is a small scanner that walks the original string once. It skips single- and double-quoted text, line comments starting with two dashes, and block comments. It tracks parenthesis depth and records the last "order" at depth zero that starts a word, is followed by at least one whitespace character and then "by", and ends a word. For quoted text I jump to the next matching quote character. A doubled quote inside a literal closes it and at once opens it again, so the scan stays in step without special handling.

I match with regionMatches ignoring case, not by lowercasing. The index then refers to the same string that substring cuts. Lowercasing some characters changes the string's length, which would have shifted the old index anyway. Unterminated quotes or comments simply end the scan and return whatever was found before them. That is safe, since such a query fails on its own.

With the scanner, the literal example finds no outer clause and the whole query is wrapped. It is valid, so the true count comes back. The nested example also finds none at depth zero and is wrapped whole. The line-break example finds the outer clause and gives "select count(*) as ncount from (select a from t ) myset". For "select a from t order by a" the index is 16, exactly where lastIndexOf found it, so the output is identical to before. A union followed by an order by still drops that final clause, which applies to the whole union anyway.

For the page bounds I need to tell "zero rows" from "could not count". Otherwise a count failure would pull every request back to page 1 even when the data exists. So getMaxRowCount returns -1 from its catch block and still 0 when the result has no row. createDataSet keeps maxrows at zero or above, so the documented "0 when counting fails" still holds for getMaxrows and for the paging script. getMaxRowCount is private, so the new return value reaches no other class.

Page count is rows divided by rows per page, rounded up. I use division plus a remainder check rather than adding pagerows minus one, so that large counts cannot overflow. I keep a floor of 1 so an empty result still has one page. When pagerows is below 1 no page size is known and the page count is also 1. That case also avoids a division by zero. Then 45 rows at 20 per page give 3 pages, 40 rows give 2, and 0 rows give 1.

The page actually shown is a local value. Anything below 1 becomes 1. When the count succeeded and pagerows is positive, anything past the page count becomes the last page. With 45 rows, 20 per page and pageindex 7, the new render fetches and announces page 3; the old render fetched page 7 and got nothing. With a failed count and pageindex 7, only the lower bound applies, so page 7 is still requested as before. I deliberately leave the pageindex field untouched. doEndTag already resets it to 1 after a successful print, and its comment promises the value survives a failed render. Writing the clamped value back would break that promise. The same local value feeds both dao.search and outDataSetJavaScript, so the rows and the pager agree.

Several comments need updating: the class header, the getMaxRowCount description, the catch comment, the note above the page search and the note on the output order. I also document pagecount and pageindex, and say that setPagecount is kept but each render now replaces its value. The maxrows comment stays true as written. The translist handling that a child button tag reads through getTranslist is untouched, and so is everything stored in the session.

A test should pin down several things. The simple example must keep its exact count text. Queries with the words inside a literal, inside a parenthesised subquery, or inside either kind of comment must be wrapped whole. An outer clause split by a newline or tab must be found, and mixed case like "Order By" must still match. For paging, 0, 40 and 45 rows at 20 per page must give 1, 2 and 3 pages. An index of 0 must become 1. An index past the end must become the last page only when counting succeeded. A pagerows of 0 must not divide.

@@ -1,7 +1,8 @@
 /*
  * Renders a paged data grid for an SQL query inside a JSP. doStartTag clears translist and checks
  * that setname and sql are set, and doEndTag then prints what createDataSet returns. createDataSet
- * opens one connection, counts all rows and fetches the requested page. It takes the column list
+ * opens one connection, counts all rows, works out the page count, keeps the requested page within
+ * 1 and that count, and fetches that page. It takes the column list
  * from a bean or from the result metadata, stores a settings map in the session under setname, and
  * has DataTable write the table markup, the row content and the paging script in that order. The
  * connection is closed before the text is returned, and pageindex goes back to 1 after output.
@@ -53,6 +54,10 @@
 	 */
 	private int maxrows=0;
 	private int pagerows=20;
+	/**
+	 * Number of pages for maxrows at pagerows rows per page, set on each render. It is at least 1,
+	 * so an empty result still has one page, and it is 1 when pagerows is below 1.
+	 */
 	private int pagecount=1;
 	private int objecttype=0;//0 表格模式，1:卡片单记录模式	
 	private String buttons="movefirst,moveprev,movenext,movelast";
@@ -60,6 +65,10 @@
 	 * Handed to DataTable as it is; initData empties this list at each start tag.
 	 */
 	private ArrayList translist=new ArrayList();	
+	/**
+	 * Requested page, counting from 1. A render shows page 1 for values below 1 and, when the rows
+	 * could be counted, the last page for values past pagecount, without changing this field.
+	 */
 	private int pageindex=1;	
 	/**
 	 * Grid columns: the bean property found through name, property and scope, or one Field per
@@ -128,14 +137,15 @@
     
     /**
      * Total row count for paging. The query is wrapped as a derived table, and the text from the
-     * last "order by" on is dropped. For example, "select a from t order by a" becomes "select
-     * count(*) as ncount from (select a from t ) myset". The match ignores case. Returns 0
-     * when the query fails or gives no row.
+     * last "order by" of the outer query on is dropped. For example, "select a from t order by a"
+     * becomes "select count(*) as ncount from (select a from t ) myset". The words match in any
+     * case and with any whitespace between them; an "order by" inside parentheses, quotes or
+     * comments is kept. Returns 0 when the query gives no row and -1 when it fails.
      */
     private int getMaxRowCount(Connection conn,String sql)
     {
         
-        int idx=sql.toLowerCase().lastIndexOf("order by");
+        int idx=findOuterOrderBy(sql);
         StringBuffer strsql=new StringBuffer();
         if(idx!=-1)
         {
@@ -159,12 +169,95 @@
                 rows=rset.getInt("ncount");
         }catch(Exception ex)
         {
-            // A failed count is only printed and leaves rows at 0, so rendering goes on with
-            // maxrows of 0.
+            // A failed count is printed and reported as -1, so createDataSet can tell it from an
+            // empty result and leave the requested page unbounded; maxrows still becomes 0.
             ex.printStackTrace();
+            rows=-1;
         }
         return rows;
         
+    }
+	
+    /**
+     * Position of the last "order by" that belongs to the outer query, or -1 when there is none.
+     * The words match in any case and may be separated by any whitespace. Text inside single or
+     * double quotes, inside line comments and block comments and inside parentheses is passed
+     * over, so an ordered subquery or a literal that holds the words is not taken for the outer
+     * clause.
+     */
+    private int findOuterOrderBy(String sql)
+    {
+        int found=-1;
+        int depth=0;
+        int len=sql.length();
+        int i=0;
+        while(i<len)
+        {
+            char c=sql.charAt(i);
+            if(c=='\''||c=='"')
+            {
+                // A doubled quote inside a literal ends it and opens it again, which keeps the
+                // scan in step.
+                int end=sql.indexOf(c,i+1);
+                if(end==-1)
+                    break;
+                i=end+1;
+                continue;
+            }
+            if(c=='-'&&i+1<len&&sql.charAt(i+1)=='-')
+            {
+                int end=sql.indexOf('\n',i+2);
+                if(end==-1)
+                    break;
+                i=end+1;
+                continue;
+            }
+            if(c=='/'&&i+1<len&&sql.charAt(i+1)=='*')
+            {
+                int end=sql.indexOf("*/",i+2);
+                if(end==-1)
+                    break;
+                i=end+2;
+                continue;
+            }
+            if(c=='(')
+                depth++;
+            else if(c==')')
+            {
+                if(depth>0)
+                    depth--;
+            }
+            else if(depth==0&&sql.regionMatches(true,i,"order",0,5)&&(i==0||!isSqlWordChar(sql.charAt(i-1))))
+            {
+                int k=i+5;
+                while(k<len&&Character.isWhitespace(sql.charAt(k)))
+                    k++;
+                if(k>i+5&&sql.regionMatches(true,k,"by",0,2)&&(k+2>=len||!isSqlWordChar(sql.charAt(k+2))))
+                    found=i;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    private boolean isSqlWordChar(char c)
+    {
+        return Character.isLetterOrDigit(c)||c=='_';
+    }
+
+    /**
+     * Pages needed for rows at perpage rows per page, rounded up. An empty result still has one
+     * page, and so does any perpage below 1, where no page size is known. For example 45 rows at
+     * 20 per page give 3 pages and 40 rows give 2.
+     */
+    private int countPages(int rows,int perpage)
+    {
+        if(perpage<1||rows<1)
+            return 1;
+        int pages=rows/perpage;
+        if(rows%perpage!=0)
+            pages++;
+        return pages;
     }
 	
 	/**
@@ -183,16 +276,24 @@
 		try{			
 			conn=AdminDb.getConnection();
 			dao=new ContentDAO(conn);					
-			maxrows=this.getMaxRowCount(conn,SafeCode.keyWord_reback(this.sql));
+			int counted=this.getMaxRowCount(conn,SafeCode.keyWord_reback(this.sql));
+			maxrows=counted<0?0:counted;
+			this.pagecount=countPages(maxrows,this.pagerows);
+			// The page to show counts from 1. When the rows were counted it also stops at the last
+			// page, so a stale index after rows were deleted shows the last page and not an empty
+			// one. The pageindex field itself is left as it is.
+			int curpage=pageindex<1?1:pageindex;
+			if(counted>=0&&this.pagerows>0&&curpage>this.pagecount)
+				curpage=this.pagecount;
 			// StringUtils.split drops empty tokens, so "id,,no" gives id and no, and the default
 			// empty keys gives an empty list.
 			String[] keyarr=StringUtils.split(keys,",");
 			ArrayList keylist=new ArrayList();
 			for(int i=0;i<keyarr.length;i++)
 			    keylist.add(keyarr[i]);
-			// Fetches page pageindex at pagerows rows per page, with an empty parameter list and
+			// Fetches page curpage at pagerows rows per page, with an empty parameter list and
 			// the key columns.
-			rset=dao.search(SafeCode.keyWord_reback(this.sql),new ArrayList(),this.getPagerows(),pageindex,keylist);
+			rset=dao.search(SafeCode.keyWord_reback(this.sql),new ArrayList(),this.getPagerows(),curpage,keylist);
 			rsetmd=rset.getMetaData();			
 			// TagUtils finds the bean called name in scope and, when property is set, reads that
 			// property from it.
@@ -243,7 +344,7 @@
 			datatable.setSql(SafeCode.keyWord_reback(this.sql));	
 			
 			// Output order is the table markup, then the rows of rset, then the paging script
-			// built from pagerows, pageindex and maxrows. codehm goes to outDataSetContent and
+			// built from pagerows, curpage and maxrows. codehm goes to outDataSetContent and
 			// then to addDefaultValueCode, whose result is not appended.
 			strcontent.append(datatable.outDataSetHtmlTable(this.buttons));
 			strcontent.append("\n");
@@ -251,7 +352,7 @@
 			strcontent.append("\n");
 			datatable.addDefaultValueCode(codehm);
 			strcontent.append("\n");
-			strcontent.append(datatable.outDataSetJavaScript(this.pagerows,this.pageindex,maxrows));			
+			strcontent.append(datatable.outDataSetJavaScript(this.pagerows,curpage,maxrows));			
 		}
 		catch(Exception ex)
 		{
@@ -327,6 +428,9 @@
 		return maxrows;
 	}
 
+	/**
+	 * Page count from the last render, at least 1.
+	 */
 	public int getPagecount() {
 		return pagecount;
 	}
@@ -355,6 +459,9 @@
 		this.maxrows = maxrows;
 	}
 
+	/**
+	 * Kept for callers; the next render replaces the value with the computed page count.
+	 */
 	public void setPagecount(int pagecount) {
 		this.pagecount = pagecount;
 	}
